The sales screen forgets the chosen day whenever it is recreated, for example on rotation or after the system restores it. It comes back on today and loses the widened previous-month range. When it was opened with a redirect extra, it also opens the product list a second time. The date picker always opens on today rather than on the day being viewed. A day that fails the range check is left selected. The screen should come back on the same day with the same range and without repeating the redirect. The picker should open on the selected day, and a rejected choice should leave the previous day in place.

Today the selected day lives only in the `calender` field, which is created with the activity. On a fresh instance it holds the creation moment, and nothing writes it to the instance state. When the system destroys and recreates the screen, `initViews` runs again. It sets the label from `calenderCurrent` and follows the startup routing. Whatever day the user had moved to with the arrows or the picker is gone. The same happens to `previousMonthFlag`: it comes only from the list reply, so until that reply arrives again the range falls back to `calenderFirstDayOfMonth`.

The routing at the end of `initViews` makes recreation worse. It decides what to do only from the intent extras and the session offline flag. If the screen was started with `REDIRECT_START_QRCAMERA` (online) or `REDIRECT_TO_PRODUCT_FILTER`, those extras are still on the intent after recreation. So `callBeatProductListActivity(false)` fires again and the user is pushed into the product list a second time, although that redirect already happened on the first start.

Take an example. The user is online, moves back to the 3rd of the month and rotates the device. Under the present lines the label reads today, `callOwnSalesList(true)` posts today's date, and the 3rd is lost. If the intent carried the product-filter redirect, the product list opens instead. Under the new lines the 3rd comes back from the saved state, the label shows it, and `reloadSelectedDay` posts the 3rd to the server. No redirect runs.

I keep the state in the standard instance-state bundle. `onSaveInstanceState` stores the selected instant as a long and `previousMonthFlag` as an int. A static field or the session manager is the wrong home for this. `LanvitiaSessionManager` holds app-wide flags, while this state belongs to one screen instance and should be dropped when the screen finishes. The bundle gives exactly that lifetime. It also needs no change to any stored format or to what goes to the server.

`initViews` takes no bundle, and the base class probably calls it from inside its own `onCreate`. So `onCreate` keeps its argument in a `restoredState` field before calling `super.onCreate`. Field initialisers have already run by then, so the assignment is not overwritten. `restoreSelectedDay` runs in `initViews` right after `calenderFirstDayOfMonth` is moved to day 1. The range check depends on that lower bound being ready, which is why it runs there. The method returns whether a saved state was found, and the routing uses that answer.

Restoring the flag alone is not enough. `checkDateCondition` reads `previousMonthCalender` whenever the flag is 1, so the calendar has to exist before any check. The reply handler already builds it inline, so I move that computation into one helper, `buildPreviousMonthStart`. Both the reply and the restore path call the helper, and the widened lower bound cannot drift between the two. The helper uses `Calendar.getInstance()`, so after recreation it measures from the new "now", as the reply would.

A saved day can fall out of range between saving and restoring. Say the screen is saved on the last day of a month with the flag not 1, and restored after midnight in the new month. `calenderCurrent` and `calenderFirstDayOfMonth` are rebuilt, the saved day now lies before the new first day, and `checkDateCondition` returns true. In that case I reset `calender` to `calenderCurrent`, which is the fresh-start behaviour. With the flag at 1 the same saved day still passes, because the previous month is allowed. When the list reply arrives it sets the flag again from the server, so a stale restored flag is corrected on the next reply.

The routing gains a first branch: when the state was restored, it only calls `reloadSelectedDay`. The existing branches keep their order and effect for a fresh start. The offline branch still loads today's rows, and on a fresh start that is the same day as `calender`. The comment above the routing has to say that a recreated screen skips the redirects. One side effect remains: if `beatProductToOwnSalesFlag` was still true when the screen was recreated online, `onResume` also fetches the list and clears the flag. That duplicate request already happens on a fresh start without redirects, so I leave it.

The two arrows and the picker each repeat the same code. Each one chooses between `addSalesList(sdf.format(calender.getTime()))` and `callOwnSalesList(true)`, and the arrows repeat the step, check and undo sequence. The restore path needs the same reload. So I add `reloadSelectedDay` for the offline-or-server choice and `shiftSelectedDay(int)` for the tentative step. The next arrow keeps its `calenderCurrent.compareTo(calender) > 0` guard and calls `shiftSelectedDay(1)`; the previous arrow calls `shiftSelectedDay(-1)`. Behaviour does not change. On day 1 with the flag not 1, stepping back still lands before the first date, so the step is undone and `act_date_error` is shown, exactly as now.

The picker has two gaps. It is built from a fresh `Calendar c`, so it always opens on today even when the user is viewing the 3rd. It should open on `calender`'s year, month and day. Its failure branch also writes the chosen day into `calender` and the label and then only alerts. The arrows never leave `calender` outside the range, but the picker does, and the label keeps showing the rejected day. I remember `calender`'s millis when the dialog is built and restore them on failure. The label is updated only on success, and the success path calls `reloadSelectedDay`. With the min and max dates set on the picker this branch is mostly defensive. Still, the rule that `calender` never stays outside the range should hold for the picker as it does for the arrows. The javadoc has to say that the picker opens on the selected day and that a rejected day is undone.

The comments that become false need mending. The class header should say that the day and the range survive recreation. The comment by the label in `initViews` claimed it "starts on today, matching calender". It should now say that the label shows `calender`, which may be a restored day. I deliberately leave `getActivityDate` alone. In offline QR mode it still sends today to the next screens; that is a separate rule and not part of this need.

Nothing other classes use changes. `BeatOutletModuleListActivity` and `FacesStockRedirectionActivity` start this activity with an intent, and they read no field or method of it. The extras it reads stay the same, as do the request bodies and the keys handled in `onSuccessResponse`. The only new public-facing behaviour is the saved-state keys in the bundle, and nothing outside this class reads them.

A test should pin down several things. Recreating the activity (for example with ActivityScenario's recreate) after moving back two days should show the same date label and post that `activity_date`. A recreated instance started with `REDIRECT_TO_PRODUCT_FILTER` should not launch `BeatProductListActivity` again. A restored flag of 1 with a saved day in the previous month should keep that day. A restored flag of -1 with a day before the first of the month should fall back to today. The picker should open on the selected day. A rejected choice should leave both `calender` and the label unchanged.

@@ -5,8 +5,10 @@
  * day's list is posted to the server through callPostData, and the reply comes back in
  * onSuccessResponse, keyed by request path. The shared `calender` field holds the selected day:
  * the arrows, the date picker and onResume move or reuse it, checkDateCondition keeps it between
- * today and a lower bound, and then the list is reloaded. Adapter taps lead to edit, delete or
- * offline view, and the sync button uploads unsynced local rows.
+ * today and a lower bound, and then the list is reloaded. The selected day and the widened range
+ * are saved with the instance state, so a recreated screen comes back on the same day without
+ * repeating its startup redirect. Adapter taps lead to edit, delete or offline view, and the sync
+ * button uploads unsynced local rows.
  */
 package com.lanvitia.peopledesk.beats.salesmodule;
 
@@ -121,6 +123,16 @@
      */
     private int sub_module_id = -1, default_flag = -1, activity_process_id = -1, selectedPosition = -1, previousMonthFlag = -1;
     private String sub_module_type = "";
+    /**
+     * Keys under which the selected day and previousMonthFlag are kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_PREVIOUS_MONTH_FLAG = "STATE_PREVIOUS_MONTH_FLAG";
+    /**
+     * The state handed to onCreate, kept so initViews can restore the selected day; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Chooses the local-store path over the server path; checked on every reload, launch and date
@@ -132,6 +144,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the restore can read it there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_beat_own_sales);
     }
 
@@ -140,6 +154,9 @@
         // Only the day is moved to 1, and the current time of day is kept; checkDateCondition
         // compares whole days, so the hour does not affect the range check.
         calenderFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // Must run after the lower bound above is set, since the restore checks the saved day
+        // against the allowed range.
+        boolean restored = restoreSelectedDay();
         redirectAndStartQrCamera = getIntent().hasExtra("REDIRECT_START_QRCAMERA");
         redirectToProductFilter = getIntent().hasExtra("REDIRECT_TO_PRODUCT_FILTER");
         // A missing string extra yields null here, which replaces the empty-string defaults for
@@ -164,8 +181,9 @@
         // The camera permission is asked for at startup; onRequestPermissionsResult below ignores
         // the outcome.
         checkPermission(INTENT_PERMISSION_CAMERA, camPermission);
-        // The label starts on today, matching calender, which was created at the same moment.
-        tv_date_display.setText(df.format(calenderCurrent.getTime()));
+        // The label shows calender, which is today on a fresh start or the restored day after
+        // recreation.
+        tv_date_display.setText(df.format(calender.getTime()));
         // Must be read before the adapter is built and before the startup routing below, since
         // both use sub_module_type.
         sub_module_type = getIntent().hasExtra("SUB_MODULE_TYPE") ? getIntent().getStringExtra("SUB_MODULE_TYPE") : "";
@@ -181,43 +199,17 @@
                 // Moves forward only while the selected instant is still before calenderCurrent,
                 // so the arrow does nothing once today is reached.
                 if (calenderCurrent.compareTo(calender) > 0) {
-                    // Steps one day tentatively and checks the result; an out-of-range day is
-                    // undone right away, so calender never stays outside the allowed range.
-                    calender.add(Calendar.DATE, 1);
-                    if (checkDateCondition()) {
-                        calender.add(Calendar.DATE, -1);
-                        commonHepAlert(getString(R.string.act_date_error));
-                    } else {
-                        tv_date_display.setText(df.format(calender.getTime()));
-                        // Reloads from the local store in offline QR mode, otherwise from the
-                        // server, using the newly selected day.
-                        if (isBarcodeOffline()) {
-                            addSalesList(sdf.format(calender.getTime()));
-                        } else {
-                            callOwnSalesList(true);
-                        }
-                    }
+                    shiftSelectedDay(1);
                 }
             }
         });
         iv_prev_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same step-check-undo pattern as the next arrow. For example, on day 1 of the
-                // month with previousMonthFlag not 1, stepping back lands in the previous month,
-                // which is before firstDate, so the day is restored and the alert is shown.
-                calender.add(Calendar.DATE, -1);
-                if (checkDateCondition()) {
-                    calender.add(Calendar.DATE, 1);
-                    commonHepAlert(getString(R.string.act_date_error));
-                } else {
-                    tv_date_display.setText(df.format(calender.getTime()));
-                    if (isBarcodeOffline()) {
-                        addSalesList(sdf.format(calender.getTime()));
-                    } else {
-                        callOwnSalesList(true);
-                    }
-                }
+                // For example, on day 1 of the month with previousMonthFlag not 1, stepping back
+                // lands in the previous month, which is before firstDate, so the day is restored
+                // and the alert is shown.
+                shiftSelectedDay(-1);
             }
         });
         tv_date_display.setOnClickListener(new View.OnClickListener() {
@@ -241,11 +233,15 @@
                 callBeatProductListActivity(false);
             }
         });
-        // The first matching branch wins. Online with the QR redirect opens the product list at
-        // once; offline QR loads today's local rows; the product-filter redirect opens the product
-        // list; otherwise the server list is fetched. The two redirect branches set
-        // beatProductToOwnSalesFlag so a later onResume fetches the list and clears the flag.
-        if (!LanvitiaSessionManager.getOfflineFlag().equals("1") && redirectAndStartQrCamera) {
+        // The first matching branch wins. A recreated screen only reloads its restored day, since
+        // any redirect was already made on the first start. Otherwise, online with the QR redirect
+        // opens the product list at once; offline QR loads today's local rows; the product-filter
+        // redirect opens the product list; otherwise the server list is fetched. The two redirect
+        // branches set beatProductToOwnSalesFlag so a later onResume fetches the list and clears
+        // the flag.
+        if (restored) {
+            reloadSelectedDay();
+        } else if (!LanvitiaSessionManager.getOfflineFlag().equals("1") && redirectAndStartQrCamera) {
             callBeatProductListActivity(false);
             LanvitiaSessionManager.beatProductToOwnSalesFlag = true;
         } else if (sub_module_type.equals("qr_code_scan") && LanvitiaSessionManager.getOfflineFlag().equals("1")) {
@@ -349,6 +345,33 @@
     private String getActivityDate() {
         return isBarcodeOffline() ? sdf.format(calenderCurrent.getTime()) : sdf.format(calender.getTime());
 
+    }
+
+    /**
+     * Steps the selected day by the given number of days and reloads it. The step is tried on
+     * calender and undone right away when checkDateCondition rejects it, so calender never stays
+     * outside the allowed range; the range alert is shown instead of a reload.
+     */
+    private void shiftSelectedDay(int days) {
+        calender.add(Calendar.DATE, days);
+        if (checkDateCondition()) {
+            calender.add(Calendar.DATE, -days);
+            commonHepAlert(getString(R.string.act_date_error));
+        } else {
+            tv_date_display.setText(df.format(calender.getTime()));
+            reloadSelectedDay();
+        }
+    }
+
+    /**
+     * Reloads the selected day from the local store in offline QR mode, otherwise from the server.
+     */
+    private void reloadSelectedDay() {
+        if (isBarcodeOffline()) {
+            addSalesList(sdf.format(calender.getTime()));
+        } else {
+            callOwnSalesList(true);
+        }
     }
 
     /**
@@ -665,9 +688,7 @@
                         // With flag 1, the lower bound becomes day 1 of the previous month,
                         // keeping the current time of day; getActualMinimum for DATE is 1.
                         if (previousMonthFlag == 1) {
-                            previousMonthCalender = Calendar.getInstance();
-                            previousMonthCalender.add(Calendar.MONTH, -1);
-                            previousMonthCalender.set(Calendar.DATE, previousMonthCalender.getActualMinimum(Calendar.DATE));
+                            previousMonthCalender = buildPreviousMonthStart();
                         }
                         // The count strip is hidden when the reply has no targets.
                         if (targetCounts.size() < 1) {
@@ -769,12 +790,13 @@
     }
 
     /**
-     * Opens a picker starting on today, limited to the range from the lower bound up to
+     * Opens a picker starting on the selected day, limited to the range from the lower bound up to
      * calenderCurrent. A chosen day is stored in calender and checked before reloading; if the
-     * check fails, the alert is shown and no reload is made.
+     * check fails, calender goes back to the day selected before, the label is left unchanged,
+     * the alert is shown and no reload is made.
      */
     private void showDatePicker() {
-        Calendar c = Calendar.getInstance();
+        final long previousSelection = calender.getTimeInMillis();
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year,
@@ -782,19 +804,16 @@
                 // Calendar.set(year, month, day) uses the picker's zero-based month directly and
                 // keeps calender's time of day.
                 calender.set(year, monthOfYear, dayOfMonth);
-                tv_date_display.setText(df.format(calender.getTime()));
                 if (checkDateCondition()) {
+                    calender.setTimeInMillis(previousSelection);
                     commonHepAlert(getString(R.string.act_date_error));
+                } else {
                     tv_date_display.setText(df.format(calender.getTime()));
-                } else {
-                    if (isBarcodeOffline()) {
-                        addSalesList(sdf.format(calender.getTime()));
-                    } else
-                        callOwnSalesList(true);
-                }
-
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    reloadSelectedDay();
+                }
+
+            }
+        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
         // The maximum is the creation moment, so days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(calenderCurrent.getTimeInMillis());
         if (previousMonthFlag == 1) {
@@ -842,6 +861,50 @@
         }
     }
 
+    /**
+     * Keeps the selected day and previousMonthFlag so a recreated screen reopens on the same day
+     * with the same allowed range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, calender.getTimeInMillis());
+        outState.putInt(STATE_PREVIOUS_MONTH_FLAG, previousMonthFlag);
+    }
+
+    /**
+     * Puts back the day and previousMonthFlag saved before the screen was recreated. A saved day
+     * that has since fallen outside the allowed range, for example after the month changed, is
+     * replaced by today. Returns whether a saved state was found.
+     */
+    private boolean restoreSelectedDay() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SELECTED_DAY)) {
+            return false;
+        }
+        previousMonthFlag = restoredState.getInt(STATE_PREVIOUS_MONTH_FLAG, -1);
+        // checkDateCondition reads previousMonthCalender whenever the flag is 1, so it is rebuilt
+        // before the saved day is checked.
+        if (previousMonthFlag == 1) {
+            previousMonthCalender = buildPreviousMonthStart();
+        }
+        calender.setTimeInMillis(restoredState.getLong(STATE_SELECTED_DAY));
+        if (checkDateCondition()) {
+            calender.setTimeInMillis(calenderCurrent.getTimeInMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Day 1 of the previous month, keeping the current time of day; the lower bound used while
+     * previousMonthFlag is 1.
+     */
+    private Calendar buildPreviousMonthStart() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DATE, start.getActualMinimum(Calendar.DATE));
+        return start;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to super; the INTENT_FINISH_ACTIVITY result gets no handling of its own
